Handling of the answer to a collect tap on the home list is fragile. If the answer carries no code or no message, the app crashes instead of telling the user anything, and a blank message gives an empty toast. If the list changes while the request is running, success is still reported for the old position, which may now belong to another course or to none. Every answer should end in a readable toast that fits its result, and success should be reported for a row only while that row still holds the course that was sent.

The collect callback already treats a null answer, and one that is not a JsonResultEntity, as a failure worth explaining. Once it has a JsonResultEntity, though, it trusts every part of it. It calls equals on entity.getCode() and toString on entity.getMessage(), in both the success and the failure branch. The answers most likely to lack these fields are the odd ones from a struggling server, which is exactly when the user needs a sensible tip and not a crash.

Take a failed answer with code "500" and a null message. Today the code comparison passes harmlessly, isResult() is false, and toString on the null message throws a NullPointerException. With the new handling the tip starts as the text of R.string.tip_network_or_service_error, no server message replaces it, and that text is toasted. A null code fails even earlier today, before the result is looked at. Putting the literal first, as in "601".equals(entity.getCode()), makes a missing code simply not match, and the result flag then decides as usual.

The success branch has a subtler order problem. goCollect is called first and the message is read afterwards, so a successful answer without a message updates the screen and then crashes. For that case I want a short confirmation, "操作成功". I keep it neutral because the rows probably offer the same tap for collecting and for undoing it, so a text that says the course is now collected could be wrong. A message made only of spaces counts as missing too, since an empty toast tells the user no more than no toast.

The second weakness is the position itself. The request is sent for a courseId, but the answer is reported with the groupPosition and childPosition captured at the tap. HomeActivity passes newCourseList and usercourseList to the adapter through setData, and a refresh can probably land while a request is still running. Suppose course 42 is tapped at group 0, child 3, and by the time the answer arrives child 3 is course 57. Today goCollect(0, 3) is called regardless, and the activity probably marks course 57. If the list has shrunk to two entries, position 3 is past the end, and whatever the activity does with it may well fail.

So before goCollect I compare the row's current course with the courseId of the request. isCourseAt first checks childPosition against getChildrenCount, then compares getId() for group 0 or getCourseId() for the other group. In the example above, 57 does not equal 42, so goCollect is skipped, while the toast still appears because the server did accept the request. If nothing has moved, 42 equals 42 and the activity gets the same two positions as before. The courseId parameter becomes final so the anonymous callback can read it, which makes no difference to anyone calling Collect.

I considered searching the list for the course's new position and reporting that instead. It would keep the icon current after a refresh, but the same course could sit in both groups, and choosing a row the user did not tap is a new behaviour, not error handling. The cost of skipping is that a moved course may show its old mark until the next load. That is milder than marking the wrong course. Changing the goCollect callback to carry a course id would be cleaner in principle, but it would force a change in the activity as well.

Code "601" keeps its present meaning: userFailure is called and handling goes on, so a toast follows it as it does now. I leave that alone, since whether a toast is welcome after userFailure depends on what the activity does there. A non-blank server message is also shown exactly as it arrives, without trimming, so ordinary answers read the same.

A test should feed the callback answers with a null code, a null message and a message of spaces, each with a true and a false result, and expect one non-empty toast every time. It should also replace the list between the tap and the answer, once with a different course at the same position and once with a shorter list, and expect no goCollect call in either case. An unchanged list with a true result should still give exactly one goCollect with the original positions.

@@ -4,8 +4,8 @@
  * child row writes its own "group:child" position into the tags of its clickable views. The shared
  * Listrner parses that tag back to find the entity, then opens the teacher screen, asks the
  * HomeActivity.StartCourse callback to start a course, or calls Collect. Collect sends the course
- * id to HomeController and, on a successful result, hands the row's positions back through
- * HomeActivity.Collect.
+ * id to HomeController and, on a successful result for a row that still holds that course, hands
+ * the row's positions back through HomeActivity.Collect.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -327,9 +327,10 @@
 
     /**
      * groupPosition is the group index (0 or 1) and childPosition the child index. Both are handed
-     * back unchanged to mCollect.goCollect only when the server reports success.
-     */
-    public void Collect(final int groupPosition, final int childPosition, long courseId) {
+     * back unchanged to mCollect.goCollect only when the server reports success and the row still
+     * holds courseId at that time.
+     */
+    public void Collect(final int groupPosition, final int childPosition, final long courseId) {
         // The request goes through the HomeController singleton and answers through a
         // SimpleCallback; the final position parameters are captured for use inside that callback.
         HomeController.getInstance().goCollect(courseId, new SimpleCallback() {
@@ -339,21 +340,27 @@
                 if (object != null) {
                     if (object instanceof JsonResultEntity) {
                         JsonResultEntity entity = (JsonResultEntity) object;
-                        // Code "601" calls mCollect.userFailure, and handling then continues: the
-                        // result flag still decides between goCollect with a toast and a toast
-                        // alone.
-                        if (entity.getCode().equals("601")) {
+                        // Code "601" calls mCollect.userFailure, and handling then continues with
+                        // the result flag and the toast.
+                        if ("601".equals(entity.getCode())) {
                             mCollect.userFailure();
                         }
 
-                        // Both branches toast the server's message; only a true result also calls
-                        // mCollect.goCollect with the captured positions.
-                        if (entity.isResult()) {
+                        // The list may have changed while the request was running, so the captured
+                        // positions are reported only if they still lead to the same course.
+                        if (entity.isResult() && isCourseAt(groupPosition, childPosition, courseId)) {
                             mCollect.goCollect(groupPosition, childPosition);
-                            ToastUtil.showLongToast(context, entity.getMessage().toString());
-                        } else {
-                            ToastUtil.showLongToast(context, entity.getMessage().toString());
                         }
+
+                        // The server's message is toasted; an answer without one gets a text that
+                        // matches its result.
+                        String tip = entity.isResult() ? "操作成功"
+                                : context.getString(R.string.tip_network_or_service_error);
+                        if (entity.getMessage() != null
+                                && entity.getMessage().toString().trim().length() > 0) {
+                            tip = entity.getMessage().toString();
+                        }
+                        ToastUtil.showLongToast(context, tip);
                     } else {
                         // A non-null answer that is not a JsonResultEntity gets the same
                         // network-or-service error tip as a null answer.
@@ -364,6 +371,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether the row at this position exists and holds the given course right now.
+     */
+    private boolean isCourseAt(int groupPosition, int childPosition, long courseId) {
+        if (childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        if (groupPosition == 0) {
+            return newList.get(childPosition).getId() == courseId;
+        } else {
+            return userList.get(childPosition).getCourseId() == courseId;
+        }
     }
 
 
